A screen that records a page view and an event at the same moment has to queue two separate requests today, and any page name on an event request is simply ignored. An event request should be able to carry an optional page name, tracked as a page view just before the event.

Each request type is handled on its own. The TYPE_EVENT case reads only the category, action, label and value extras. The TYPE_PAGE case reads KEY_PAGE_NAME, checks it is not null, takes the shared session through AnalyticsSession.getInstance and calls trackPageView. So an event intent that also holds KEY_PAGE_NAME loses that name. A caller who wants both hits must send two intents and rely on the worker to handle them in order.

I want the page-view handling in one place, used by both cases. Copying the null check and the getInstance call into the event case would leave two copies of the same logic. I also considered a new request type for the combined case, but that adds a constant every caller would have to learn, when KEY_PAGE_NAME already says what is meant. So I move the page logic into a private helper that takes the page name and does nothing when it is null. TYPE_PAGE calls it, and TYPE_EVENT calls it before its own check. The page view is sent first so the event follows it in the same session.

The page view does not depend on the event being valid. An event intent with a page name but no label still records the page view and then drops the event, as it does today. Event intents built by AnalyticsSession set no page name, so the helper returns at once and their behaviour is unchanged. Page requests also behave exactly as before. The helper's calls stay inside the existing try, so failures are still swallowed. If trackPageView throws, the event in that same intent is lost along with it, and a test should pin this down.

Take an event intent with category "ui", action "tap", label "save", value 1 and page name "Editor". Today it produces only trackEvent("ui", "tap", "save", 1). With the new code it produces trackPageView("Editor") and then that same trackEvent. Without a page name it still produces only the trackEvent. Tests should also cover a page-only intent producing a single trackPageView call.

@@ -47,6 +47,9 @@
                 final String action = intent.getStringExtra(KEY_ACTION);
                 final String label = intent.getStringExtra(KEY_LABEL);
                 final int value = intent.getIntExtra(KEY_VALUE, 0);
+                // An event request may also carry a page name. That page view is tracked first,
+                // whether or not the event itself is complete, so the event follows it.
+                trackPage(intent.getStringExtra(KEY_PAGE_NAME));
                 // The event is dropped if any of its string extras is missing. A missing value
                 // defaults to 0.
                 if (category != null && action != null && label != null) {
@@ -56,11 +59,7 @@
                 break;
             }
             case TYPE_PAGE: {
-                final String pageName = intent.getStringExtra(KEY_PAGE_NAME);
-                if (pageName != null) {
-                    final AnalyticsSession session = AnalyticsSession.getInstance(this);
-                    session.tracker.trackPageView(pageName);
-                }
+                trackPage(intent.getStringExtra(KEY_PAGE_NAME));
                 break;
             }
             case TYPE_STOP:
@@ -74,4 +73,12 @@
             // tracking failures are ignored
         }
     }
+
+    private void trackPage(final String pageName) {
+        // A missing page name means there is no page view to track.
+        if (pageName != null) {
+            final AnalyticsSession session = AnalyticsSession.getInstance(this);
+            session.tracker.trackPageView(pageName);
+        }
+    }
 }
